The account-entry screen supports exactly three modes: change password, retrieve password and bind phone. Any other mode value is still accepted silently. The launcher starts the screen anyway, and it opens with no toolbar title and no matching tip, so the user sees a page with no clear purpose and a flow that makes no sense. The supported modes and their texts are also spread over an if-chain and repeated string keys.

Wanted:
- Launching with an unsupported mode fails at once at the call site with a clear exception.
- If such an intent reaches the screen anyway, the screen closes immediately instead of showing an empty page.
- Supported modes behave exactly as they do today.

Today onCreate reads "extra_mode" from the intent with a default of 0. It then walks an if/else chain over CCBAuthActivity.MODE_CHANGE_PASSWORD, MODE_FORGET_PASSWORD and MODE_THIRD_PARTY_BIND_PHONE to choose a title id and a tip id. When the mode matches none of them, both ids stay 0. The comment above the chain says this openly: the fragment keeps its default tip, and setToolBar is handed a title id of 0, which probably leaves the toolbar without a title. After that the activity carries on as normal. It inflates the layout, builds the fragment with that mode and injects the presenter, so the user lands in a flow the screen does not know how to explain.

The start methods pass the mode through without looking at it. Any int a caller supplies ends up in the intent, and nothing complains until the user sees the empty screen. Three of the four current calls visibly pass one of the three known constants, and the fourth is cut off here before its mode argument, so nothing is known to be broken today. Still, the screen's contract is "one of three modes", and neither the launch side nor the receiving side enforces it.

I want the check in two places because the two sides fail differently.

At the launch point, an unknown mode is a programming error in the caller. Throwing IllegalArgumentException with the offending value makes it surface on the first run of the wrong code path, at the line that caused it.

At the receiving point, the intent might not come through start at all, for example if it is built by hand elsewhere. There a crash would be the wrong answer for a user, so the activity simply calls finish() and returns. This happens right after super.onCreate and before setContentView, so no layout, fragment or Dagger component is created for a screen that is about to go away.

To keep the two checks from drifting apart, the mode-to-text mapping moves into one private static method. It returns the title and tip ids as a pair, or null for an unsupported mode. onCreate uses the pair directly, and a small isSupportedMode helper asks the same method.

I considered a switch statement, but that needs the MODE_* values to be compile-time constants. I cannot be sure of that from here, so I keep the if/else comparisons the file already uses. A map built in a static block would also work, but it adds more machinery than three branches justify.

The intent key "extra_mode" is currently typed three times, once in each start and once in onCreate, and "extra_register_bean" is typed twice, once in start and once in onCreate. Since I am touching both sides, they become private constants with the same string values. Any intent written the old way still reads back the same.

Both start overloads now go through one private createIntent(context, bean, mode). That method validates the mode, sets the class and puts the mode extra. It puts the bean only when the bean is not null. For the single-argument start this matches today, where no bean extra was written at all. For a caller that passes a null bean, the old code wrote a null extra and the new code writes none, and getSerializableExtra returns null in both cases, so the fragment receives the same value either way.

Two examples make the difference concrete.

Take MODE_FORGET_PASSWORD launched through start(context, mode). Today the title is R.string.retrieve_login_password and the tip is R.string.pls_input_your_account_for_find_paw. Under the new code getModeResources returns exactly those two ids, onCreate continues past the check, and the toolbar, fragment and presenter are set up as before.

Now take a mode equal to none of the three constants, say 99. Today start(context, 99) opens the activity with titleResId 0 and tipResId 0, and the fragment is created with a tip of 0. Under the new code, start(context, 99) throws IllegalArgumentException("Unsupported mode: 99") before any intent is sent. An intent carrying 99 that arrives by another route makes onCreate call finish() and return.

There is one edge worth naming: the default of 0 for a missing mode extra. If one of the MODE_* constants happens to be 0, which is probably not the case but still has to be checked, a missing extra keeps mapping to that mode, exactly as it does now. Otherwise a missing extra counts as unsupported and the screen closes. I think that is right, because the screen has nothing sensible to show without a mode.

Recreation is unaffected. The mode lives in the intent, so a recreated activity passes the same check again, and the existing fragment lookup still reuses the fragment held by the fragment manager.

Returning early leaves the injected presenter field null, but only on a path where the activity is already finishing. Nothing in onCreate after the return runs.

Two comments become untrue and need rewriting. The header comment describes start and onCreate without any mode check. The comment on the if-chain explains the zero-id fallback, which no longer exists, so it goes away together with the chain.

A test should pin down four things:
- Each of the three modes yields the same title and tip ids as before.
- start with an unknown mode throws IllegalArgumentException whose message contains the value.
- An activity launched with an unknown mode in its intent is finishing after onCreate and has no fragment in content_frame.
- start without a bean produces an intent without the bean extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-entry fragment and picks the toolbar title and tip text by the mode found in
- * the launching intent. The start methods pack the mode, and optionally a RegisterBean, into the
- * intent, and onCreate reads them back. onCreate then places the fragment in content_frame and
+ * the launching intent. The start methods accept only the three supported modes and throw for any
+ * other; they pack the mode, and optionally a RegisterBean, into the intent, and onCreate reads them
+ * back. When the intent carries a mode the screen does not support, onCreate finishes the activity
+ * at once instead of showing an empty page. Otherwise it places the fragment in content_frame and
  * builds the Dagger component around that fragment. Building the component creates the presenter,
  * attaches it to the fragment and stores it in the presenter field.
  */
@@ -29,6 +31,9 @@
  */
 public class CCBLoginAccountActivity extends BaseActivity
 {
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final String EXTRA_REGISTER_BEAN = "extra_register_bean";
+
     @Inject
     LoginAccountPresenter presenter;
 
@@ -38,31 +43,24 @@
     protected void onCreate(@Nullable Bundle saved)
     {
         super.onCreate(saved);
+
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        int[] modeResources = getModeResources(mode);
+        if (modeResources == null)
+        {
+            // An unsupported mode has no title, tip or flow behind it, so the screen closes before
+            // any layout, fragment or presenter is created for it.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.act_common);
         ButterKnife.bind(this);
         StatusBarFontHelper.setStatusBarMode(this, true);//状态栏字体设置为深色
 
-        mode = getIntent().getIntExtra("extra_mode", 0);
-        RegisterBean registerBean = (RegisterBean) getIntent().getSerializableExtra("extra_register_bean");
-        // Both ids stay 0 when the mode matches none of the three known modes; the fragment then
-        // leaves its tip text unchanged, because it only sets the tip when the id is not 0.
-        int titleResId = 0;
-        int tipResId = 0;
-        if (mode == CCBAuthActivity.MODE_CHANGE_PASSWORD)
-        {
-            titleResId = R.string.change_login_password;
-            tipResId = R.string.pls_input_your_account_for_change_paw;
-        }
-        else if (mode == CCBAuthActivity.MODE_FORGET_PASSWORD)
-        {
-            titleResId = R.string.retrieve_login_password;
-            tipResId = R.string.pls_input_your_account_for_find_paw;
-        }
-        else if (mode == CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE)
-        {
-            titleResId = R.string.bind_phone_number;
-            tipResId = R.string.pls_input_your_account_for_bind_phone;
-        }
+        RegisterBean registerBean = (RegisterBean) getIntent().getSerializableExtra(EXTRA_REGISTER_BEAN);
+        int titleResId = modeResources[0];
+        int tipResId = modeResources[1];
 
         setToolBar(R.id.toolbar, titleResId, 0);
         setTitleTextColor(R.color.black);
@@ -89,18 +87,55 @@
 
     public static void start(Context context, int mode)
     {
-        Intent intent = new Intent();
-        intent.setClass(context, CCBLoginAccountActivity.class);
-        intent.putExtra("extra_mode", mode);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, null, mode));
     }
 
     public static void start(Context context, RegisterBean bean, int mode)
     {
+        context.startActivity(createIntent(context, bean, mode));
+    }
+
+    /**
+     * 生成启动本界面的 Intent；模式不受支持时直接抛出异常，避免打开空白界面
+     */
+    private static Intent createIntent(Context context, RegisterBean bean, int mode)
+    {
+        if (!isSupportedMode(mode))
+        {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         Intent intent = new Intent();
         intent.setClass(context, CCBLoginAccountActivity.class);
-        intent.putExtra("extra_mode", mode);
-        intent.putExtra("extra_register_bean", bean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (bean != null)
+        {
+            intent.putExtra(EXTRA_REGISTER_BEAN, bean);
+        }
+        return intent;
+    }
+
+    private static boolean isSupportedMode(int mode)
+    {
+        return getModeResources(mode) != null;
+    }
+
+    /**
+     * 各模式对应的资源，依次为 {标题, 提示文字}；不支持的模式返回 null
+     */
+    private static int[] getModeResources(int mode)
+    {
+        if (mode == CCBAuthActivity.MODE_CHANGE_PASSWORD)
+        {
+            return new int[]{R.string.change_login_password, R.string.pls_input_your_account_for_change_paw};
+        }
+        else if (mode == CCBAuthActivity.MODE_FORGET_PASSWORD)
+        {
+            return new int[]{R.string.retrieve_login_password, R.string.pls_input_your_account_for_find_paw};
+        }
+        else if (mode == CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE)
+        {
+            return new int[]{R.string.bind_phone_number, R.string.pls_input_your_account_for_bind_phone};
+        }
+        return null;
     }
 }
